On newer Android versions the system permission dialog lets the user share only approximate location. That answer reaches the location-permission screen as a denial, because fine location is refused even though coarse location is granted, so the stored location-permission flag is never set. The app then treats a user who did share their location as one who refused. I would like the screen to offer an option to count a coarse-only grant as a grant. It should be off by default, so current behaviour holds until the login flow turns it on.

Today `requestLocationPermission` asks TedPermission for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The listener then splits the answer in two. `onPermissionGranted` writes `setLocationPermissionGranted(true)` before calling `view.onCancel()`. `onPermissionDenied` only calls `view.onCancel()`, and its comment says the flag keeps whatever value it had.

That split assumes the answer is all or nothing. It is not. When the user picks approximate location in the system dialog, fine location is refused and coarse location is granted. The library reports any refusal through `onPermissionDenied` and passes the refused permissions in `deniedPermissions`. So a user who shared an approximate position ends up with the same stored flag as one who refused everything, and whatever reads that flag later treats them as having no location access.

The list already says exactly what happened. If it does not contain `ACCESS_COARSE_LOCATION`, coarse location was granted. I can act on that inside the existing denial callback, with no change to the request itself and none to the view contract. An alternative would be to ask for coarse location alone. That would change what the app asks for, and precise location would be lost on devices where it is still available, so I keep the request as it is and only read the answer more closely.

I add this as an option rather than a silent change. It goes in a boolean field, `approximateLocationAccepted`, set through a public `setApproximateLocationAccepted(boolean)`. The field defaults to false, so nothing changes until the flow opts in. The activity probably builds the presenter through the Dagger component and calls `checkDeviceSecurity`, `requestLocationPermission` and `skipLocationPermission`. None of those signatures change, and the injected constructor stays untouched. Whoever wants the behaviour calls the setter before requesting. The listener reads the field when the callback fires, not when it is registered, so the latest value applies.

The check lives in a small private helper, `isApproximateLocationGranted(ArrayList<String>)`. It returns false when the option is off or the list is null. Otherwise it returns true when coarse location is absent from the denied list. When it returns true, the denial callback writes `setLocationPermissionGranted(true)` and then calls `view.onCancel()`, in the same order as the grant path, so the flag is set before navigation. When it returns false, nothing is stored, exactly as now. `view.onCancel()` runs in every case, so navigation is unchanged.

Three examples. With the option on and `deniedPermissions` holding only `ACCESS_FINE_LOCATION`, the present lines store nothing. The new lines store true and then call `onCancel`. With the option on and both permissions in the list, both versions store nothing and call `onCancel`. With the option off, every input behaves as it does today. A list that is empty but still arrives through the denial path would count as granted when the option is on. That is consistent, since nothing was denied. The library probably never does this anyway.

Two comments become false and need rewording. The denial comment has to name the one case that now writes the flag. The file header says only a grant records the flag, and it needs the coarse-only case added. The setter gets a short doc comment explaining why fine can be denied while coarse is granted, and that the option is off by default. `skipLocationPermission` and `checkDeviceSecurity` stay as they are.

A test should mock the view, the flag setter and the builder, then capture the registered `PermissionListener`. It should check four things. With the option off, a denial listing only fine location does not call `setLocationPermissionGranted`. With the option on, the same denial calls it with true before `onCancel`. With the option on, a denial listing coarse location stores nothing. A null list stores nothing and still reaches `onCancel`.

@@ -2,8 +2,9 @@
  * Decides where the location-permission screen goes next. checkDeviceSecurity sends a rooted
  * device to the view's onLoginClicked. requestLocationPermission asks for fine and coarse location
  * through the injected TedPermission builder, and skipLocationPermission bypasses the request.
- * Both outcomes of the request, granted or denied, end in view.onCancel, but only a grant records
- * the stored flag.
+ * Both outcomes of the request, granted or denied, end in view.onCancel. A full grant records the
+ * stored flag; when approximate location is accepted, a denial that leaves coarse location granted
+ * records it as well.
  */
 package vn.com.solrirex.mobile.login.presenter;
 
@@ -25,6 +26,7 @@
     private DeviceInfo jailBreakDetector;
     private LoginCallbacks.LocationPermissionView view;
     private TedPermission.Builder permissionRequester;
+    private boolean approximateLocationAccepted;
 
     @Inject
     public LocationPermissionPresenter(LoginCallbacks.LocationPermissionView view, DeviceInfo jailBreakDetector,
@@ -33,6 +35,15 @@
         this.view = view;
         this.permissionRequester = permissionRequester;
         this.loginPreferences = loginPreferences;
+    }
+
+    /**
+     * Lets a grant of coarse location alone count as a grant. When the user picks approximate
+     * location in the system dialog, fine location comes back denied while coarse location is
+     * granted. Off by default, so such an answer stores nothing.
+     */
+    public void setApproximateLocationAccepted(boolean accepted) {
+        this.approximateLocationAccepted = accepted;
     }
 
     public void checkDeviceSecurity() {
@@ -58,11 +69,22 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                // A denial stores nothing, so the flag keeps whatever value it had, and the flow
-                // then continues exactly as it does after a grant.
+                // Unless approximate location is accepted and coarse location was granted, a
+                // denial stores nothing, so the flag keeps whatever value it had. Either way the
+                // flow then continues exactly as it does after a grant.
+                if (isApproximateLocationGranted(deniedPermissions)) {
+                    loginPreferences.setLocationPermissionGranted(true);
+                }
                 view.onCancel();
             }
         }).setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION).check();
     }
+
+    private boolean isApproximateLocationGranted(ArrayList<String> deniedPermissions) {
+        if (!approximateLocationAccepted || deniedPermissions == null) {
+            return false;
+        }
+        return !deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
